StartEndPileBean treats a start and an end stake position in exactly the same way, yet it spells every rule out separately for each of the four kilometre and metre strings. The fallback from null to an empty string appears four times, and the emptiness check and the Parcel order are also listed part by part. A slip in one copy would be easy to miss. Please state each rule once, so that start and end cannot drift apart. Public constructors, getters, setters, emptiness results and the order of strings in the Parcel must all stay as they are.

The bean holds two stake positions, but the class does not say so anywhere in its structure. It has four loose strings, startKm, startm, endKm and endm, and the fact that the first two belong together and the last two belong together lives only in their names. Everything that follows from that pairing has to be written out by hand for each string.

The most visible cost is in the getters. Each of the four has the same body: if the field is null, return "", otherwise return the field. The constructor, the emptiness check, writeToParcel and the Parcel constructor also go through all four strings one by one. None of this is wrong today. The trouble is that a rule which is really one rule has several copies, and nothing stops a later change from reaching the start and missing the end.

The pairing is the thing to name. I introduce a small private nested class, Stake, that holds one km string and one m string, and the bean keeps a start and an end of that type. The emptiness of one position, the way it is written to a Parcel and the way it is read back then sit in Stake, and the bean only says which of the two positions it means.

A lighter option is to keep the four fields and only pull the null fallback into a helper. That cleans up the getters, but the emptiness check and the two Parcel sides still enumerate four parts, so the start and end duplication stays. Going the other way, an array of four strings would allow loops, but then index numbers would replace names and a mistaken index would be harder to spot than a mistaken field. The pair reads better than either.

I still want the null fallback in one place, so the bean gets a private static orEmpty and all four getters go through it. I keep it out of the Stake constructor on purpose. The comment above the getters says that isEmpty and the Parcel see the raw value, and turning null into "" on the way in would break that: a bean built with nulls would then write empty strings instead of nulls.

Take a bean built with "12", null, null and "". At present getStartKm gives "12", getStartm and getEndKm find null and give "", getEndm gives the "" that is stored, and isEmpty is false because startKm has text. With the new code start holds "12" and null while end holds null and "". The getters give the same four results, start.isEmpty() is false, and so the whole bean is not empty. What goes into the Parcel is "12", null, null, "" in both cases.

The second example is the bean from the no-argument constructor with setEndm("5") called on it. Before the setter all four strings are null and isEmpty is true. Afterwards endm is "5", so the present check fails on its fourth term and returns false. In the new form start.isEmpty() is true, end.isEmpty() is false because its m has text, and the combined answer is again false. A bean with only the end filled in must not count as empty, and it does not.

The no-argument constructor needs care. Its body is empty today, which is fine for four strings that default to null. Once the setters write through start and end, those two objects must exist, or the first setter call on a fresh bean would throw. I therefore let it delegate with four nulls, so both positions are always created. That matters in practice, because the list adapter and the list view both add beans made with this constructor. Declaring start and end final makes the compiler insist that every constructor fills them.

The Parcel format is the part where a mistake would be quiet, since strings come back by position only. The sequence today is startKm, startm, endKm, endm. In the new code the bean writes start and then end, and each Stake writes km and then m, which gives the same sequence. On the reading side the Stake constructor passes two readString calls as arguments, and Java evaluates arguments from left to right, so km is read before m. No marker or length is added, so the content is the same series of four strings.

The comment in writeToParcel names the four fields and the order they must be read in. Left alone it would describe fields that are gone, so I reword it to say that start goes before end and that the Parcel constructor has to follow the same order. Next to the Stake write method I note the km and m order, because that half of the agreement now lives there.

For callers nothing moves. The adapter puts the four getter results straight into text fields, and the list view builds beans from four strings; both signatures stay, and the getters still never hand out null. Stake is private and each constructor makes its own instances, so two beans cannot end up sharing a position that one of them then changes through a setter.

One thing does still have to be checked. If some code reads the bean's private fields by reflection, for example to turn it into JSON, it would find start and end in place of the four strings. The bean is built to travel through a Parcel and its known callers use the public methods, so this is probably not the case, but a search for such use is worth doing before this goes in.

A test should pin down the behaviour that the restructuring could disturb. I would fill a bean with four distinct values, send it through a Parcel and compare every getter, since distinct values expose any swap between km and m or between start and end. I would do the same with some nulls and read the raw strings from the Parcel to see that they are still null. The last cases are isEmpty on a fresh bean, and on four fresh beans that each have one setter called with text, where only the untouched bean may report true.

@@ -13,24 +13,20 @@
  */
 
 public class StartEndPileBean implements Parcelable {
-    private String startKm;
-    private String startm;
-    private String endKm;
-    private String endm;
+    private final Stake start;
+    private final Stake end;
 
     /**
      * True only when all four parts are null or empty, so a bean with only the end filled in is
      * not empty; a bean from the no-argument constructor is.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(startKm) && TextUtils.isEmpty(startm) && TextUtils.isEmpty(endKm) && TextUtils.isEmpty(endm);
+        return start.isEmpty() && end.isEmpty();
     }
 
     public StartEndPileBean(String startKm, String startm, String endKm, String endm) {
-        this.startKm = startKm;
-        this.startm = startm;
-        this.endKm = endKm;
-        this.endm = endm;
+        this.start = new Stake(startKm, startm);
+        this.end = new Stake(endKm, endm);
     }
 
     /**
@@ -38,47 +34,35 @@
      * null checks, while isEmpty and the Parcel still see the raw value.
      */
     public String getStartKm() {
-        if (startKm == null) {
-            return "";
-        }
-        return startKm;
+        return orEmpty(start.km);
     }
 
     public void setStartKm(String startKm) {
-        this.startKm = startKm;
+        start.km = startKm;
     }
 
     public String getStartm() {
-        if (startm == null) {
-            return "";
-        }
-        return startm;
+        return orEmpty(start.m);
     }
 
     public void setStartm(String startm) {
-        this.startm = startm;
+        start.m = startm;
     }
 
     public String getEndKm() {
-        if (endKm == null) {
-            return "";
-        }
-        return endKm;
+        return orEmpty(end.km);
     }
 
     public void setEndKm(String endKm) {
-        this.endKm = endKm;
+        end.km = endKm;
     }
 
     public String getEndm() {
-        if (endm == null) {
-            return "";
-        }
-        return endm;
+        return orEmpty(end.m);
     }
 
     public void setEndm(String endm) {
-        this.endm = endm;
+        end.m = endm;
     }
 
     @Override
@@ -88,25 +72,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order startKm, startm, endKm, endm must match the read order in the Parcel
-        // constructor, because strings are read back by position only.
-        dest.writeString(this.startKm);
-        dest.writeString(this.startm);
-        dest.writeString(this.endKm);
-        dest.writeString(this.endm);
+        // The start goes before the end, and the Parcel constructor must read them in the same
+        // order, because strings are read back by position only.
+        start.writeTo(dest);
+        end.writeTo(dest);
     }
 
     public StartEndPileBean() {
+        this(null, null, null, null);
     }
 
     /**
      * Used by CREATOR to rebuild a bean; null fields survive the round trip as null.
      */
     protected StartEndPileBean(Parcel in) {
-        this.startKm = in.readString();
-        this.startm = in.readString();
-        this.endKm = in.readString();
-        this.endm = in.readString();
+        this.start = new Stake(in);
+        this.end = new Stake(in);
     }
 
     public static final Parcelable.Creator<StartEndPileBean> CREATOR = new Parcelable.Creator<StartEndPileBean>() {
@@ -120,4 +101,35 @@
             return new StartEndPileBean[size];
         }
     };
+
+    private static String orEmpty(String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
+     * One stake position. It keeps the raw kilometre and metre strings, either of which may be null.
+     */
+    private static class Stake {
+        private String km;
+        private String m;
+
+        Stake(String km, String m) {
+            this.km = km;
+            this.m = m;
+        }
+
+        Stake(Parcel in) {
+            this(in.readString(), in.readString());
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(km) && TextUtils.isEmpty(m);
+        }
+
+        // km before m, the order in which the Parcel constructor above reads them.
+        void writeTo(Parcel dest) {
+            dest.writeString(km);
+            dest.writeString(m);
+        }
+    }
 }
